Today the only way to get an MD5 hex string from text is a hash of one byte per character. Only the low byte of each UTF-16 code unit is kept. For Chinese or any other text above U+00FF, the high byte is simply lost, so different strings can hash the same: "中" and "-" give the same digest. Callers that need a digest of the real text, for example its UTF-8 bytes, have no option. They want a way to name the charset and get the same lowercase 32-character hex result. The current behaviour must stay exactly as it is.

The string hash in this class always goes through utf16ToBytes. That method encodes the string as UTF-16LE and walks the array two bytes at a time. It copies only b[i], the low byte of each pair, into a buffer sized to str.length(). It also skips any low byte equal to 0xFF or 0xFE. So the hash sees one byte per character. For ASCII text that matches what most peers would compute. Above that range the high byte is discarded without any warning.

Here is an example with the current lines. "中" is U+4E2D, so its UTF-16LE bytes are 2D 4E. utf16ToBytes keeps 0x2D, which is the byte for "-". So md5Hex("中") and md5Hex("-") return the same 32 hex characters. "一" (U+4E00) and "Ā" (U+0100) both reduce to a single 0x00 byte. The 0xFF/0xFE skip causes another quirk: "ÿ" (U+00FF) leaves its one slot unfilled, so it also becomes {0x00}. Anyone hashing user-visible text outside Latin-1 gets a digest that does not identify the text.

I will not change md5Hex(String) itself. Its byte mapping is probably what some signature or stored value elsewhere in the program is built on. Changing it would silently break any digest computed before from text whose bytes now came out differently. What is missing is a second way in that hashes the real encoded bytes. The caller chooses the charset by name, the same way utf16ToBytes already passes "UTF-16LE" to getBytes. So I am adding a two-argument md5Hex(String value, String charsetName). It hashes value.getBytes(charsetName) and formats the result exactly as the existing method does.

I also considered a boolean flag that switches md5Hex to UTF-8. A charset name is more general and just as easy to call. It also matches the getBytes(String) style the file already uses. A public md5Hex(byte[]) was another option. But the gap here is about text, and a raw-bytes entry point would leave every caller to encode the string and handle UnsupportedEncodingException themselves. A charset parameter keeps the encoding choice next to the hash. It also keeps md5Hex's rule that failure returns null instead of throwing.

Both entry points need the same MD5-then-hex step, so I am moving that step into a private md5HexOfBytes(byte[]). It holds the hexChar table, MessageDigest.getInstance("MD5"), update, digest, and the 16-byte loop with byte0 >>> 4 & 0xf and byte0 & 0xf. The code is copied unchanged, so the output format cannot differ between the two methods. The helper declares NoSuchAlgorithmException, which needs a new import. It does not catch anything itself. Each public method keeps its own try/catch(Exception) with e.printStackTrace() and falls through to return null, as md5Hex already does.

Error handling for the new method follows that pattern. An unknown charset name makes getBytes throw UnsupportedEncodingException. A null value throws NullPointerException from value.getBytes, and so does a null charsetName. All of these are caught and the method returns null. That matches the existing method: a null value there fails at str.length() inside utf16ToBytes, and the same catch turns that into null. The new javadoc states these null cases.

Overload resolution is fine. md5Hex(String) and md5Hex(String, String) differ in arity, so existing one-argument calls still bind to the old method. A call like md5Hex(s, null) can only match the two-argument version. No existing name changes and utf16ToBytes stays public and unchanged, so any code calling it directly keeps working.

Some comments need updating. The class header says md5Hex first turns the string into one byte per character through utf16ToBytes. That is still true of the one-argument form, but the header now needs to mention the charset form. The one-line javadoc on md5Hex becomes more specific about which bytes it hashes. I am also adding a javadoc to utf16ToBytes that states the limits shown above: only the low byte is kept, low bytes 0xFF and 0xFE are skipped, and different strings can therefore collide. That explains to a reader why the charset variant exists without changing any of its code.

The debug logging inside utf16ToBytes still runs for the one-argument path and does not run for the charset path. I am leaving it that way. The log exists to show the UTF-16 to one-byte conversion, and the new path performs no such conversion. Adding logging that the task does not need would just be noise.

Values to compare: md5Hex("abc") hashes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72, both before and after. md5Hex("abc", "UTF-8") hashes the same three bytes and returns the same string, because ASCII encodes identically. md5Hex("中") still hashes the single byte 0x2D, as it does today. md5Hex("中", "UTF-8") hashes E4 B8 AD and no longer equals md5Hex("-", "UTF-8"), which hashes only 0x2D.

A test should cover several things. md5Hex(String) must return exactly what it returns now for a mix of ASCII and non-Latin-1 inputs. For ASCII, the two-argument form with "UTF-8" must agree with the one-argument form. For "中" it must differ from the one-argument result, and from the two-argument result for "-". A null value, a null charset and an unknown charset name such as "NO-SUCH-CHARSET" must each return null. Every non-null result must be 32 lowercase hex characters, and one check should compare against MessageDigest output formatted independently.

@@ -2,7 +2,8 @@
  * Computes lowercase hex MD5 digests and hex dumps of byte arrays. md5Hex first turns the string
  * into one byte per character through utf16ToBytes, then hashes those bytes and formats the
  * 16-byte digest as 32 hex characters. bytesToHex is also used by utf16ToBytes for its debug
- * logging.
+ * logging. md5Hex(String, String) instead hashes the string's bytes in a named charset, such as
+ * "UTF-8", so characters above U+00FF keep all of their bytes; its hex output has the same form.
  */
 package com.zentero.qcoinpay.utils;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class Md5Hex {
@@ -42,6 +44,11 @@
         return new String(buffer);
     }
 
+    /**
+     * Keeps only the low byte of each character and skips low bytes 0xFF and 0xFE, so characters
+     * above U+00FF lose their high byte and different strings can give the same bytes. Use
+     * md5Hex(String, String) when the whole text must take part in the digest.
+     */
     public static byte[] utf16ToBytes(String str) throws UnsupportedEncodingException{
         // 先取得utf16的byte数组
         int length = str.length();
@@ -67,36 +74,56 @@
     }
 
     /**
-     * Returns null if hashing throws.
+     * Hashes the one-byte-per-character form produced by utf16ToBytes. Returns null if hashing
+     * throws.
      */
     public static String md5Hex (String value){
         // md5
         try{
             byte[] b = utf16ToBytes(value);
-
-            char[] hexChar = {
-                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                    'a', 'b', 'c', 'd', 'e', 'f'
-            };
-            //字节数组转换为 十六进制 数
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(b);
-
-            byte[] strBytes = digest.digest();
-            char str[] = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = strBytes[i];
-                // The & 0xf after the shift discards the sign-extension bits of a negative byte,
-                // so 0xAB yields 'a' then 'b'.
-                str[k++] = hexChar[byte0 >>> 4 & 0xf];
-                str[k++] = hexChar[byte0 & 0xf];
-            }
-
-            return new String(str);
+            return md5HexOfBytes(b);
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Hashes the bytes of value encoded in charsetName, for example "UTF-8", so every character
+     * takes part in the digest. Returns null if value or charsetName is null, the charset is
+     * unknown or hashing throws.
+     */
+    public static String md5Hex (String value, String charsetName){
+        // md5
+        try{
+            byte[] b = value.getBytes(charsetName);
+            return md5HexOfBytes(b);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String md5HexOfBytes(byte[] b) throws NoSuchAlgorithmException {
+        char[] hexChar = {
+                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'a', 'b', 'c', 'd', 'e', 'f'
+        };
+        //字节数组转换为 十六进制 数
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(b);
+
+        byte[] strBytes = digest.digest();
+        char str[] = new char[16 * 2];
+        int k = 0;
+        for (int i = 0; i < 16; i++) {
+            byte byte0 = strBytes[i];
+            // The & 0xf after the shift discards the sign-extension bits of a negative byte,
+            // so 0xAB yields 'a' then 'b'.
+            str[k++] = hexChar[byte0 >>> 4 & 0xf];
+            str[k++] = hexChar[byte0 & 0xf];
+        }
+
+        return new String(str);
+    }
 }
